Every meter in the Utils tests reports the same +3 h time zone, because the shared test meter hard-codes its offset. As a result, nothing checks how a time zone west of UTC comes through getMeterInfo, or how roundDown and roundUp place day boundaries when local midnight falls later in the UTC day. A sign or alignment mistake would go unnoticed.

The shared test meter should let a test choose its time-zone offset, while still defaulting to +3 h so existing users behave as today. New cases should cover a −5 h zone, both for meter info and for hour and day rounding.

The shared TcpMeter already exposes public fields for the values tests need to vary: channelType, port, portNumber and initString. getTimeZoneOffset is the exception. It returns the literal 3 * 3600000, and its comment says getMeterInfo uses that as the raw offset of the time zone. The existing assertion in portInfoForEachChannelType only confirms that +3 h comes back as +3 h. roundingInTimeZone likewise only builds a +3 zone. Every time-zone check in the class therefore sits east of UTC, where local midnight falls on the previous UTC day.

The natural fix follows the pattern the class already uses. I add a public timeZoneOffset field, default it to 3 * 3600000, and have getTimeZoneOffset return it. Other options would be a second meter subclass or overriding the method in an anonymous class, the way one caller already does for another property. A field is lighter and matches how channelType and port are switched in the tests. The default keeps every existing user unchanged. That includes the subclass in the wrapper tests and the many plain new UtilsTest.TcpMeter() calls in the driver tests, which keep seeing +3 h. Adding a public field to a public static class is compatible with those subclasses. The comment on getTimeZoneOffset now has to describe the field rather than a fixed +3 h, so I reword it.

The first new case builds a fresh meter, sets timeZoneOffset to −5 h and checks that getMeterInfo(meter).timeZone.getRawOffset() equals -5 * 3600000. The channel type stays at its default of 1, TCP on port 4001. That is a valid setup, so getMeterInfo should probably build the info without complaint; this still has to be confirmed by running it. Under the present code the same meter can only ever report 10800000, so a negative offset simply cannot be expressed. Under the new code it reports −18000000. To make the case meaningful beyond a getter round trip, I also round with the zone getMeterInfo returns. For 10:00:01.234 UTC, which is 05:00:01.234 local, rounding down by a day must give local midnight, which is 05:00 UTC. That is 5 * hour.

The second new case mirrors roundingInTimeZone for a zone built directly with Utils.getTimeZone(-5 * 3600000, false). With time = 10 * hour + 1234, hour rounding is unaffected by a whole-hour offset. roundDown gives 10 * hour and roundUp gives 11 * hour, the same as in the +3 case. Day rounding is where the west side differs. roundDown gives 5 * hour, later in the same UTC day, rather than the −3 * hour of the +3 zone. roundUp gives day + 5 * hour, the next local midnight. The +3 test already shows that local midnight can precede the UTC midnight; these values show it can also follow it.

One edge is worth pinning down. An instant before 05:00 UTC still belongs to the previous local day in a −5 zone. Take 4 * hour: that is 23:00 local on the previous day, so the day start is 05:00 UTC of the previous UTC day, which is −19 * hour. A rounding that only subtracted the offset without handling the wrap could land on 5 * hour there instead. This case guards against that.

I deliberately leave out half-hour zones. How roundDown aligns sub-day steps in such zones is not documented by anything in these tests. I would rather not assert behaviour I can only guess at. Whole-hour zones are what the existing comments describe, and the day boundary is stated there explicitly.

Nothing in the existing tests changes. portInfoForEachChannelType keeps its +3 h assertion through the default field value. badPortParameters and mainPrintsRoundedDate do not touch the offset at all. The change stays inside this test class. It adds one field, adjusts one getter and its comment, and adds two test methods, all serving the single purpose of letting the tests cover a time zone west of UTC.

@@ -29,6 +29,10 @@
 		public int port = 4001;
 		public int portNumber = 1;
 		public String initString = "";
+		/**
+		 * Offset of the meter's time zone from UTC in milliseconds, +3 h unless a test sets it.
+		 */
+		public long timeZoneOffset = 3 * 3600000;
 
 		/**
 		 * Channel type 1 is TCP, 2 UDP (refused), 3 serial on COM<portNumber>, 4 modem.
@@ -55,9 +59,10 @@
 		public int getAddress() { return 1; }
 		public String getPassword() { return ""; }
 		/**
-		 * +3 h, which getMeterInfo uses as the raw offset of the time zone.
+		 * The timeZoneOffset field, +3 h by default, which getMeterInfo uses as the raw offset of
+		 * the time zone.
 		 */
-		public long getTimeZoneOffset() { return 3 * 3600000; }
+		public long getTimeZoneOffset() { return timeZoneOffset; }
 		public boolean isSwSwitch() { return false; }
 	}
 
@@ -76,6 +81,18 @@
 		assertEquals(" init=ATZ phone=8123", Utils.getPortInfo(meter).toString().substring(serial.toString().length()));
 		assertTrue(Utils.getPortInfo(meter) instanceof ModemParameters);
 		assertEquals(3 * 3600000, Utils.getMeterInfo(meter).timeZone.getRawOffset());
+	}
+
+	@Test
+	public void meterInfoInZoneWestOfUtc() {
+		TcpMeter meter = new TcpMeter();
+		meter.timeZoneOffset = -5 * 3600000;
+		TimeZone tz = Utils.getMeterInfo(meter).timeZone;
+		// A zone west of UTC keeps its sign.
+		assertEquals(-5 * 3600000, tz.getRawOffset());
+		long hour = 3600000;
+		// 10:00:01.234 UTC is 05:00:01.234 in the -5 zone, whose day began at 05:00 UTC.
+		assertEquals(5 * hour, Utils.roundDown(10 * hour + 1234, 24 * hour, tz));
 	}
 
 	@Test
@@ -126,6 +143,22 @@
 	}
 
 	@Test
+	public void roundingInZoneWestOfUtc() {
+		TimeZone tz = Utils.getTimeZone(-5 * 3600000, false);
+		long hour = 3600000;
+		// 10:00:01.234 UTC, which is 05:00:01.234 in the -5 zone.
+		long time = 10 * hour + 1234;
+		assertEquals(10 * hour, Utils.roundDown(time, hour, tz));
+		assertEquals(11 * hour, Utils.roundUp(time, hour, tz));
+		long day = 24 * hour;
+		// сутки в поясе -5 начинаются в 05:00 UTC
+		assertEquals(5 * hour, Utils.roundDown(time, day, tz));
+		assertEquals(day + 5 * hour, Utils.roundUp(time, day, tz));
+		// 04:00 UTC is still 23:00 of the previous local day, which began at 05:00 UTC the day before.
+		assertEquals(-19 * hour, Utils.roundDown(4 * hour, day, tz));
+	}
+
+	@Test
 	public void mainPrintsRoundedDate() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
